The close button of the web layout always lands in a random top corner, chosen by a coin flip each time setup runs, and nothing lets the caller decide. An integrator who wants the close button consistently on the left or the right has no way to get that. There is also no way to move it once the layout is showing. Callers should be able to choose left, right or the present random behaviour, before or after setup. Random must stay the default so existing screens behave exactly as they do today.

Today layoutCloseIcon starts with new Random().nextInt(2) and uses the result as the only input to placement. It builds fresh 50 dp layout params and always adds ALIGN_PARENT_TOP. A side of 0 adds ALIGN_PARENT_LEFT, plus ALIGN_PARENT_START on API 17 and later. A side of 1 adds ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END. The params are kept in closeParams and later handed to addView in attachViews. No field or argument feeds the choice, so the corner is pure chance on every setup call.

The gap is that placement is something a caller might reasonably care about. It could be for consistency across ad screens, to stay clear of a system gesture area, or for a layout that already has something in one corner. Right now the only way to influence it is to fight the random number. I want a small option: left, right, or random, with random as the default so that nobody who calls setup today sees a difference.

I will expose three public int constants for the corner and one private field holding the current choice, initialised to random. Ints fit the file's style better than an enum. The display type is already passed around as an int through ADType, and a public constant is something a caller can name directly. The setter checks its argument against the three values and throws IllegalArgumentException for anything else. Silently falling back to random would hide a caller bug. Exposing a plain boolean "left" flag would lose the random choice, which has to remain the default.

Resolving the choice moves into a small private helper that returns the same 0 or 1 side value the existing branch already understands. Left gives 0, right gives 1, and random still calls new Random().nextInt(2). That keeps the left and right branches in layoutCloseIcon exactly as they mean today. The random path is unchanged for default callers: one fresh Random per placement, equal odds for each corner.

The harder part is moving the close view after it is attached. layoutCloseIcon builds new params from scratch, and that only works because attachViews passes them to addView afterwards. Once the view is in the layout, new params would never be applied. I take the pattern layoutWebView already uses. It reads the view's current layout params, reuses them if present, otherwise builds new ones, then calls setLayoutParams and requestLayout. For the close view I check with instanceof RelativeLayout.LayoutParams rather than a bare cast with a null check. Before attachment, CloseView probably carries no params. If its own constructor ever set some of another type, a cast would throw, while instanceof simply falls back to fresh params. When reusing, I reset width and height to the 50 dp size so the result matches a freshly built set.

Reusing params brings its own trap: a rule set for the old corner stays set. Moving from left to right would leave ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT both active, and RelativeLayout would stretch the view between them. Each branch therefore first clears the opposite corner's rules by calling addRule with an anchor of 0, which RelativeLayout treats as no rule. On API 17 and later the same is done for START and END. I use addRule(verb, 0) rather than removeRule because removeRule only exists from API 17. The LEFT and RIGHT rules have to be cleared on older versions too, and one mechanism for both keeps the code uniform. On fresh params the clearing calls are harmless no-ops.

Calling setLayoutParams on the close view before it is attached is fine. layoutWebView already does this for the web view, and attachViews then adds the view with the same params object, so setup behaves as before. The discarded dpToPx call for DEFAULT_MARGIN stays where it is. Applying a margin is a separate question and this option should not quietly change the close view's position within its corner.

The setter decides between storing and applying by checking whether closeView.getParent() is this layout. Before setup, it only records the choice, and setup picks it up through layoutCloseIcon. After setup, it calls layoutCloseIcon immediately and the view moves on the next layout pass. I check the parent rather than adding a "set up" boolean because the parent is the real condition: the params only matter once the view sits inside this RelativeLayout. A getter returns the stored choice, so callers can read back what they set. It returns random when nothing was chosen, not the corner the coin happened to give.

An edge case is calling the setter with random after setup. That draws a new coin flip and may move the view. I think that is the honest reading of "random", and the setter's comment says a random choice is drawn anew each time it is applied. Setting the same fixed corner twice is idempotent: the clearing and setting calls leave the params as they were. Setup called twice still calls addView for the children again, as its own comment warns. I do not change that, because it is outside this option.

Right-to-left layouts deserve a note. On API 17 and later both LEFT and START are set for side 0, and RelativeLayout gives START precedence. So in an RTL locale the "left" choice actually lands on the start edge, which is the right. That is how the existing branch already behaves. I keep it and describe the constants as left or start, and right or end, so the documentation matches what the rules do.

For a concrete example, take a layout where setup ran with the default and the coin returned 0. The close params hold ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_START. Today nothing can change that short of building a new layout. With the option, calling the setter with the right-hand constant resolves side 1. The existing params get LEFT and START set to 0 and RIGHT and END added. The view is re-laid out in the top-right corner at 50 dp square. In a second example, the caller sets left before setup. setup then resolves side 0 without touching Random, builds fresh params with the left rules, and attaches them. The corner is left on every run instead of half the time.

Comments that become false need mending. The header says the close view is pinned to a randomly chosen top corner, and the comment inside layoutCloseIcon says the icon is placed in a random top corner. Both now have to say random only by default. The comment about nextInt(2) moves with the random call into the helper, and the branch comment is reworded around the side value and the clearing of the other corner. The setup javadoc gains a sentence saying the corner comes from the stored choice and that later changes go through the setter, mirroring how it already points size changes at relayout.

A test should pin down four things. With a fixed corner, setup produces the expected rules every time: LEFT and START, or RIGHT and END, always with TOP. Switching corners after setup leaves no rule of the old corner set. An unknown value throws and leaves the stored choice untouched. The default still yields only the two valid rule sets, across many setups.

@@ -1,6 +1,7 @@
 /*
  * Builds a white layout with a JavaScript-enabled rounded web view centered on screen and a
- * CloseView pinned to a randomly chosen top corner. Construction only creates the two children.
+ * CloseView pinned to a top corner, chosen at random unless the caller fixes it through
+ * setCloseCorner. Construction only creates the two children.
  * setup must follow: it stores the display type and full-screen flag, sizes the web view, places
  * the close view, configures the web settings and adds both children, in that order. relayout
  * repeats only the sizing, and the close countdown is started through setCloseVisible.
@@ -35,6 +36,15 @@
     private int webWidth = 0, webHeight = 0;
     private boolean fullScreen;
 
+    /** Lets each placement pick the top-left or top-right corner at random; this is the default. */
+    public static final int CLOSE_CORNER_RANDOM = 0;
+    /** Pins the close view to the top-left corner (top-start on API 17 and later). */
+    public static final int CLOSE_CORNER_LEFT = 1;
+    /** Pins the close view to the top-right corner (top-end on API 17 and later). */
+    public static final int CLOSE_CORNER_RIGHT = 2;
+
+    private int closeCorner = CLOSE_CORNER_RANDOM;
+
     public WebLayout(Context context) throws Exception {
         this(context, null);
     }
@@ -58,6 +68,8 @@
 
     /**
      * Adds the children each time it runs, so later size changes go through relayout instead.
+     * The close view goes in the corner stored through setCloseCorner, random by default; later
+     * changes of corner go through setCloseCorner as well.
      */
     public void setup(int displayType, boolean isFullScreen) {
         this.displayType = displayType;
@@ -70,24 +82,53 @@
     }
 
     private void layoutCloseIcon() {
-        // The close icon is placed in a random top corner.
-        int side = new Random().nextInt(2);
+        // The close icon is placed in the chosen top corner, or in a random one by default.
+        int side = resolveCloseSide();
         int size = DisplayUnits.dpToPx(context, 50);
         DisplayUnits.dpToPx(context, DisplayUnits.DEFAULT_MARGIN);
 
-        closeParams = new RelativeLayout.LayoutParams(size, size);
+        // Once attached, the close view already has params, so they are updated in place; before
+        // that, new params are built here and later passed to addView.
+        if (closeView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            closeParams = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+            closeParams.width = size;
+            closeParams.height = size;
+        } else {
+            closeParams = new RelativeLayout.LayoutParams(size, size);
+        }
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
 
-        // nextInt(2) yields 0 or 1: 0 pins the 50 dp close view to the left (and start on API 17
-        // and later), 1 pins it to the right (and end).
+        // Side 0 pins the 50 dp close view to the left (and start on API 17 and later), 1 pins it
+        // to the right (and end). An anchor of 0 clears the other corner's rules, which reused
+        // params may still carry.
         if (side == 0) {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            if (Build.VERSION.SDK_INT >= 17)
+            if (Build.VERSION.SDK_INT >= 17) {
+                closeParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
                 closeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 1);
+            }
         } else {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            if (Build.VERSION.SDK_INT >= 17)
+            if (Build.VERSION.SDK_INT >= 17) {
+                closeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
                 closeParams.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
+            }
+        }
+        closeView.setLayoutParams(closeParams);
+        closeView.requestLayout();
+    }
+
+    private int resolveCloseSide() {
+        switch (closeCorner) {
+            case CLOSE_CORNER_LEFT:
+                return 0;
+            case CLOSE_CORNER_RIGHT:
+                return 1;
+            default:
+                // nextInt(2) yields 0 or 1 with equal chance.
+                return new Random().nextInt(2);
         }
     }
 
@@ -218,6 +259,24 @@
         return closeView;
     }
 
+    /**
+     * Chooses the top corner of the close view. Before setup the choice is kept for setup; after
+     * setup the close view moves at once. CLOSE_CORNER_RANDOM draws a new corner each time it is
+     * applied.
+     */
+    public void setCloseCorner(int corner) {
+        if (corner != CLOSE_CORNER_RANDOM && corner != CLOSE_CORNER_LEFT
+                && corner != CLOSE_CORNER_RIGHT)
+            throw new IllegalArgumentException("Unknown close corner: " + corner);
+        this.closeCorner = corner;
+        if (closeView.getParent() == this)
+            layoutCloseIcon();
+    }
+
+    public int getCloseCorner() {
+        return closeCorner;
+    }
+
     public void setWebClient(WebViewClient webViewClient) {
         webView.setWebViewClient(webViewClient);
     }
